When an answer changes without the user typing it into its own row, the questionnaire form can only show the new value by rebinding the whole row. That rebind replaces the text unconditionally, so a field that is being edited loses its caret position and can lose focus. Callers need a way to tell the adapter that only the answer of one row, or of every row in a section, has changed. The row should then show the new value while keeping its focus, its caret and everything else it displays. Refreshed text must not be reported as user input, and ordinary rebinding must behave as it does now.

The adapter keeps no answer values. On every bind it asks `listener.getDisplayText(item)` for the text, and the comment above that call admits the consequence: a value changed elsewhere appears only after the row is rebound. Rebinding is therefore the only refresh the class offers, and it is a blunt one. It sets the label, text, hint, key listener, focus listener, watcher and tag again, although only the text may have changed.

For a text field the cost is visible to the user. The bind calls `holder.input.setText(displayText)` unconditionally, even when the field already shows that exact string. On an `EditText`, `setText` puts the caret back at the start. In addition, a plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, so the view with the focus may not be the view that ends up on screen.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to apply only what the payload describes. The default animator also reuses the same holder when a payload is present, and that is what keeps the focus. So I want a private marker, `AnswerPayload`, and two small entry points that send it: `notifyAnswerChanged` for one position and `notifyAnswersChanged` for the whole section.

The alternative is to let callers find the holder and write into its views. I know that `QuestionnaireFragment` already takes `input` from a `TextFieldViewHolder`, and `value` and `background` from a `ButtonViewHolder`. Setting text that way would trigger the watcher unless every caller remembered to detach it, and it works only for rows that currently have a holder. Those properties must keep their names and types, but the refresh itself belongs in the adapter.

I also considered changing the full bind so that it skips `setText` when the text is equal. That alone would not prevent the holder swap, and it would change what a recycled row does: a row that moves to another item with the same text would keep the previous item's caret. The full bind should therefore go on replacing the text every time, and only the refresh path should compare first.

The payload override has to be strict about when it takes the short path. An empty payload list means that RecyclerView wants a complete bind, for example because the row was recycled before the notification was applied. A payload that is not `AnswerPayload` may stand for some other change. In both cases I call `super.onBindViewHolder(holder, position, payloads)`, which delegates to the existing two-argument bind. Several merged answer notifications still count as one refresh, because every entry is the same object.

The watcher handling needs one home, since two paths now write text into the input. Today the bind removes the watcher before `setText`, then removes it again and adds it after the listeners are set. Nothing between those two points changes the text, so `replaceText` on the holder can do remove, set and add in one go. The registration count after a bind is still exactly one, and programmatic text still never reaches `afterTextChanged`. The tag is still written after the watcher is attached, as it is now.

`refreshText` then adds the care that a row in use needs. It returns early when the shown text and the new text are equal, with null treated as empty. This matters when a listener stores what the user types and then asks for a refresh of the same row: the text is already there, so the input is left alone and the keyboard's composing text is not disturbed. If the field has no focus, there is no caret worth keeping and the text is simply replaced.

With focus, each end of the selection is mapped from the old text to the new one. An offset at the end of the old text goes to the end of the new text, and any other offset keeps its value, limited to the new length. Take a focused field showing "Tok" with the caret at 3, whose answer becomes "Tokyo". Under the present lines the bind sets "Tokyo" and the caret lands at 0, provided the same view is reused at all. Under the new lines the old length is 3, so the caret moves to 5 and the user can go on typing.

The limit covers the opposite direction. If the field shows "Tokyo" with the caret at 4 and the answer becomes "To", offset 4 is not the old end of 5, so it is coerced to 2, which is valid for the shorter text. Without that step `setSelection` would throw. I read the new length from `input.length()` after the replacement rather than from the argument, because an input filter on the field could shorten what was set.

Button rows have no caret, so they only need their value text and its color. The existing branch chooses between the display text in `textColorSecondary` and the placeholder in `textColorQuarternary`. The refresh needs the same choice, because an answer can be cleared as well as filled in. I move that block into `showAnswer` on `ButtonViewHolder` and call it from both paths. It takes the item rather than a finished placeholder string, so `getPlaceholderText` is still called only when the answer is null or empty.

The refresh has a deliberate limit that its documentation should state. It does not update the label, hint, listeners or tag, so it suits a row whose item is unchanged. If the item itself has been replaced, the caller should still use `notifyItemChanged` without a payload. The usual RecyclerView rule also applies: these notifications must not be sent while a layout pass is running. A listener reacting to typing or a click is normally outside one.

Compatibility looks safe. The constructor is unchanged, so the construction in `QuestionnaireAdapter2` still compiles, and nobody gets the partial path without asking for it. One thing remains to be checked: a subclass that overrides the two-argument bind to decorate rows would not have that override run for an answer refresh. That is probably acceptable, since the row keeps its decoration from the last full bind. The file header and the comment about rebinding also need to mention the refresh, otherwise they become false.

Tests should pin down the watcher and caret rules first. After `notifyAnswerChanged` on a focused field, the holder should be the same instance, the caret should follow the two examples above, and `listener.onTextChanged` should not have been called. One later user edit should then call it exactly once. A refresh with equal text should leave the selection untouched. For a button row, clearing the answer should bring back the placeholder and its color. Finally, an empty payload list and an unknown payload should each produce a full bind, including the label.

@@ -4,7 +4,9 @@
  * QuestionnaireIndexPath built from sectionId and the position. The adapter acts as click, key and
  * focus listener, and each text-field holder acts as text watcher; all of them read that tag back
  * to find the item and pass it to the QuestionnaireListener. The listener supplies the display
- * text on every bind, so the adapter keeps no answer values of its own.
+ * text on every bind and every answer refresh, so the adapter keeps no answer values of its own.
+ * An answer refresh is a change notification that carries AnswerPayload; it updates the answer
+ * shown in a row and leaves the row's label, hint, listeners and tag as they are.
  */
 package app.questionnaire.ui
 
@@ -33,6 +35,7 @@
  * [RecyclerView.Adapter]です。
  *
  * テキスト入力フィールドやボタン形式の項目を動的に管理します。
+ * 回答値だけが変わった行は [notifyAnswerChanged] で部分的に更新できます。
  *
  * @property items 表示対象のアンケート項目リスト
  * @property sectionId 所属するセクションID
@@ -67,6 +70,11 @@
     }
 
     /**
+     * Payload of a change notification that concerns only the answer of a row, not its item.
+     */
+    private object AnswerPayload
+
+    /**
      * アンケートの各アイテムビューを保持する [RecyclerView.ViewHolder] の基底クラスです。
      *
      * @property root アイテムのルートビュー
@@ -119,6 +127,51 @@
             val indexPath = input.tag as? QuestionnaireIndexPath ?: return
             listener.onTextChanged(input, items[indexPath.item], indexPath)
         }
+
+        /**
+         * Replaces the text without reporting it to the listener. Detaching the watcher keeps
+         * programmatic text, such as a recycled row's new item, from reaching
+         * listener.onTextChanged as if the user had typed it. Removing before adding also leaves
+         * exactly one registration of this holder as watcher, however often this is called.
+         */
+        fun replaceText(text: CharSequence?) {
+            input.removeTextChangedListener(this)
+            input.setText(text)
+            input.addTextChangedListener(this)
+        }
+
+        /**
+         * Shows a new answer in a row that may be in use. Text that is already shown is left
+         * alone, and a focused input keeps its selection as far as the new text allows.
+         */
+        fun refreshText(text: CharSequence?) {
+            if (input.text?.toString().orEmpty() == text?.toString().orEmpty()) return
+            if (!input.hasFocus()) {
+                replaceText(text)
+                return
+            }
+
+            val start = input.selectionStart
+            val end = input.selectionEnd
+            val oldLength = input.length()
+            replaceText(text)
+            // The length is read back from the input because a filter may have shortened the text.
+            val newLength = input.length()
+            input.setSelection(
+                mapOffset(start, oldLength, newLength),
+                mapOffset(end, oldLength, newLength),
+            )
+        }
+
+        /**
+         * An offset at the end of the old text stays at the end, so the user can go on typing.
+         * Any other offset keeps its value, limited to the new length.
+         */
+        private fun mapOffset(
+            offset: Int,
+            oldLength: Int,
+            newLength: Int,
+        ): Int = if (offset == oldLength) newLength else offset.coerceIn(0, newLength)
     }
 
     /**
@@ -133,6 +186,30 @@
         val title: TextView = rootView.findViewById(R.id.questionnaire_personal_info_button_label)
         val value: TextView = rootView.findViewById(R.id.questionnaire_personal_info_button_value)
         val background: View = rootView.findViewById(R.id.questionnaire_personal_info_button_background)
+
+        /**
+         * A null or empty answer shows the item's placeholder in the quaternary color instead, so
+         * unanswered rows look different from rows that hold a value.
+         */
+        fun showAnswer(
+            item: QuestionnaireItem,
+            answer: CharSequence?,
+        ) {
+            val context = root.context
+            if (!answer.isNullOrEmpty()) {
+                value.text = answer
+                value.setTextColor(
+                    context.colorByName("textColorSecondary")
+                        ?: context.color(R.color.textColorSecondary),
+                )
+            } else {
+                value.text = item.getPlaceholderText(context)
+                value.setTextColor(
+                    context.colorByName("textColorQuarternary")
+                        ?: context.color(R.color.textColorQuarternary),
+                )
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -190,6 +267,36 @@
                 ButtonViewHolder(binding.root)
             }
         }
+    }
+
+    /**
+     * Refreshes only the answer shown in the row at position, for a value that changed without the
+     * user typing it there. Use notifyItemChanged without a payload when the item itself was
+     * replaced, because the label, hint and read-only state are not rebound here.
+     */
+    fun notifyAnswerChanged(position: Int) {
+        notifyItemChanged(position, AnswerPayload)
+    }
+
+    /**
+     * Refreshes the answers of all rows in this section, as notifyAnswerChanged does for one row.
+     */
+    fun notifyAnswersChanged() {
+        notifyItemRangeChanged(0, itemCount, AnswerPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a complete bind, and a payload of any other kind may stand for a
+        // change beyond the answer, so both go through the full bind below.
+        if (payloads.isEmpty() || payloads.any { it !== AnswerPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        refreshAnswer(holder as QuestionnaireViewHolder, items[position])
     }
 
     override fun onBindViewHolder(
@@ -202,26 +309,20 @@
         val context = holder.root.context
         val item = items[position]
         // Both row kinds take their text from the listener, so a value changed elsewhere appears
-        // only after the row is rebound.
+        // only after the row is rebound or its answer is refreshed.
         val displayText = listener.getDisplayText(item)
 
         when (holder) {
             is TextFieldViewHolder -> {
                 holder.label.text = item.getLocalizedName(context)
-                // Detaching the watcher before setText keeps programmatic text, such as a recycled
-                // row's new item, from reaching listener.onTextChanged as if the user had typed
-                // it.
-                holder.input.removeTextChangedListener(holder)
-                holder.input.setText(displayText)
+                // A full bind always replaces the text, because the row may have shown another
+                // item before. This also attaches the holder as text watcher.
+                holder.replaceText(displayText)
                 holder.input.hint = item.getPlaceholderText(context)
                 // Key and focus events go to this adapter, which finds the item through the view's
                 // tag.
                 holder.input.setOnKeyListener(this)
                 holder.input.onFocusChangeListener = this
-                // Removing immediately before adding leaves exactly one registration of this
-                // holder as watcher, however often the row is rebound.
-                holder.input.removeTextChangedListener(holder)
-                holder.input.addTextChangedListener(holder)
                 // The tag is replaced on every bind, so the next edit on a recycled row reports
                 // the item the row now shows.
                 holder.input.tag = QuestionnaireIndexPath(sectionId, position)
@@ -260,22 +361,23 @@
                 holder.background.tag = QuestionnaireIndexPath(sectionId, position)
                 holder.background.setOnClickListener(this)
                 holder.title.text = item.getLocalizedName(context)
-                // A null or empty display text shows the placeholder in the quaternary color
-                // instead, so unanswered rows look different from rows that hold a value.
-                if (!displayText.isNullOrEmpty()) {
-                    holder.value.text = displayText
-                    holder.value.setTextColor(
-                        context.colorByName("textColorSecondary")
-                            ?: context.color(R.color.textColorSecondary),
-                    )
-                } else {
-                    holder.value.text = item.getPlaceholderText(context)
-                    holder.value.setTextColor(
-                        context.colorByName("textColorQuarternary")
-                            ?: context.color(R.color.textColorQuarternary),
-                    )
-                }
-            }
+                holder.showAnswer(item, displayText)
+            }
+        }
+    }
+
+    /**
+     * Updates the answer of a row that is already bound to item. The text comes from the listener,
+     * as it does in a full bind.
+     */
+    private fun refreshAnswer(
+        holder: QuestionnaireViewHolder,
+        item: QuestionnaireItem,
+    ) {
+        val displayText = listener.getDisplayText(item)
+        when (holder) {
+            is TextFieldViewHolder -> holder.refreshText(displayText)
+            is ButtonViewHolder -> holder.showAnswer(item, displayText)
         }
     }
 
